The device and channel parameters of the tag-cart request repeat the same cache lookup and wrapping for every field, so the name and key pairs are hard to check and a slip is easy to miss. State that lookup once, leaving the request exactly as it is.

After isO2O, getTagByCart adds eight device and channel parameters, from phone_type to client_version. Each one spells out the same expression: read a string from CacheUtils with the inherited context and an empty-string default, wrap it with getValue, and add it to params. Only the parameter name and the StringUtil key differ, and they sit in the middle of that boilerplate. The spacing has already drifted on the net_type line. A wrong key or a different default in one of them would be easy to overlook.

I put the lookup in a small private method, addCachedValue, which takes the list, the parameter name and the cache key. Each call then shows just the pair that matters, and the empty default is written in one place. A loop over two parallel arrays would also remove the repetition, but it separates names from keys, which is the very pairing I want to be readable. Moving the helper up into the base service might serve other services too, but that widens the change beyond this request, so I keep it private here.

The results stay the same. If the cache holds "wifi" under StringUtil.NET_TYPE, the present line adds net_type with "wifi", and addCachedValue(params, "net_type", StringUtil.NET_TYPE) adds the same pair. If nothing is stored under StringUtil.CHANNEL_SN, both forms pass "" as the default, so channel_sn should still go out as an empty value rather than being dropped. The helper appends straight to the list it is given, so the order of the eight entries after isO2O is kept; the server or the API class may depend on it.

GetTagByCartModel constructs this service and calls getTagByCart, whose signature and return value do not change, so it needs no adjustment. A test should pin down the eight names, their order and the key behind each, using a distinct cached value per key so that a swapped pair shows up, plus one case with an empty cache.

@@ -63,14 +63,14 @@
 		// isO2O is a String, so the caller chooses its exact text; it goes in unchecked, just
 		// ahead of the device fields.
 		params.add(getValue("isO2O", isO2O));
-		params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		params.add(getValue("net_type", CacheUtils.getString(context,StringUtil. NET_TYPE, "")));
-		params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		params.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		params.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		params.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addCachedValue(params, "phone_type", StringUtil.PHONE_TYPE);
+		addCachedValue(params, "net_type", StringUtil.NET_TYPE);
+		addCachedValue(params, "system_type", StringUtil.SYSTEM_TYPE);
+		addCachedValue(params, "client_type", StringUtil.CLIENT_TYPE);
+		addCachedValue(params, "channel_sn", StringUtil.CHANNEL_SN);
+		addCachedValue(params, "channel_name", StringUtil.CHANNEL_NAME);
+		addCachedValue(params, "resolution", StringUtil.RESOLUTION);
+		addCachedValue(params, "client_version", StringUtil.CLIENT_VERSION);
 		
 		BaseAPI baseAPI = new GetTagByCartServiceAPI(	context,params);
 		try {
@@ -82,4 +82,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the string cached under cacheKey as parameter name, with "" as the default.
+	 */
+	private void addCachedValue(List<NameValuePair> params, String name, String cacheKey) {
+		params.add(getValue(name, CacheUtils.getString(context, cacheKey, "")));
+	}
 }
